The completion handler for a downloaded HTML template mixes the install sequence with low-level detail. Telling a gzip package from a zip is spelled out in the middle of it, the same private-field reset on the offline resource manager is written twice, and every outcome repeats the pair of calls that closes the dialog and shows a toast. That makes the order of the steps hard to follow and lets the copies drift apart. Please tidy this so each piece is expressed once and the sequence reads clearly. Behaviour must stay exactly as it is, including toast texts, step order and failure handling.

The install path in onComplete is a sequence of steps: unpack into the scratch folder, swap folders, reset the manager's mapping, reload it, report. The order matters, since the live folder must not move before extraction has succeeded. Today that order is hard to see, because two of the steps are written out at the level of bytes and reflection calls inside the same try block.

There are three separate pieces of noise. The first is the format check: a BufferedInputStream is marked, two bytes are read and combined into magic, the stream is reset, and an if/else picks ZipExtractor.unzip or ZipExtractor.extract. None of the locals bis and magic matter to the steps that follow; the only thing the rest needs is that tempDir has been filled.

The second is the field reset. For mUrlMappingMap and again for mUrlAliasPatternList, the code looks the field up with getDeclaredField, makes it accessible and sets a fresh empty collection on mgr. The two groups differ only in the field name and the new value, yet they need two locals, configuration1 and configuration2, whose names say nothing about which mapping they hold.

The third is the reporting. Success, install failure and download failure each call UiHelper.dismissDialog(owner.callback) and then ToastUtil.showToast with a message. The rule is that every outcome closes the dialog and tells the user something, and it is currently upheld by three hand-kept copies. Someone adding another outcome can easily remember the toast and forget the dialog.

I put each piece into a small private method of this class: unpack for the format check and extraction, replaceField for one reflective reset, and closeWithToast for the reporting pair. I considered a general reflection utility that would cover the initMappingConfigurations call as well, but that call happens only once here, so wrapping it would add indirection without removing any repetition. It stays inline, with mgr.getClass() taking the place of the factoryClass local, which then has no other purpose.

The format check has to move without a change in meaning, so I keep the mark, the arithmetic and the reset as they are. For a package starting with 0x1f and 0x8b, the first byte gives 0x1f and the second, shifted and masked, gives 0x8b00, so magic is 0x8b1f and extract runs. For one starting with 0x50 and 0x4b, magic is 0x4b50 and unzip runs. Both results are identical under the present lines and inside unpack, and in both cases the extractor receives the same buffered stream, rewound to its start.

An empty package is the odd case. Both reads return -1, which the masks turn into 0xff and 0xff00, so magic is 0xffff and the stream goes to unzip. That is what happens now and it is what happens afterwards. I don't want to add a special branch for it here, because that would be a new decision about results rather than a tidier expression of the old ones.

Exceptions need some care. unpack and replaceField are called from within the existing try block and declare throws Exception, so whatever the extractor or the reflection calls throw still reaches the same catch and produces the same failure toast. I use the broad type on purpose: which checked exceptions the two ZipExtractor methods declare still has to be checked, and the surrounding catch already takes Exception, so a narrower clause would buy nothing. closeWithToast declares nothing, because onError makes the same two calls today without any handling.

The order of effects within the reset also holds. mUrlMappingMap is looked up and set before mUrlAliasPatternList is looked up at all. If the second field were missing, the first would already hold its empty map when the exception is thrown, exactly as now. Resolving both fields first and then setting them might look neater, but it would alter that partial state, so I leave it alone. The empty collections keep their types too, a HashMap<String, String> and an ArrayList.

The success report must remain inside the try, after needCheck is cleared. If dismissing the dialog or showing the toast threw there, the catch would run its own report, and that is still so with closeWithToast in the same position. In onError the report still comes before tmpFile.delete(), so the user sees the message before the temp file goes. All three message texts are passed through character for character.

One thing I notice and deliberately leave: in.close() runs only once extraction has returned normally, so a failed extraction skips it. Closing inside unpack would shift responsibility for a stream that its caller opened, and closing on failure would be a behavioural change outside this request. Keeping in.close() right after the unpack call preserves today's sequence. Nothing outside the class has to change either: TemplateDownloadTask creates this callback with itself and the temp file, and that constructor is untouched.

A test should pin what the tidy-up could plausibly break. One package opening with 0x1f, 0x8b should go through extract and one opening with 0x50, 0x4b through unzip, each read from its first byte. After a successful install, both manager fields should hold new collections before initMappingConfigurations runs. Each of the three outcomes should dismiss the dialog once and show its own message, with the download failure also deleting the temp file. The static helpers probably make this awkward to run as a plain unit test, so an instrumented one may suit better.

@@ -48,20 +48,7 @@
             File dstPath = new File(AppNavigator.getHtmlDirPath(BrivoViaClientApplication.getInstance()));
             File tempDir = new File(BrivoViaClientApplication.getInstance().getFilesDir(), "tmp_template");
 
-            BufferedInputStream bis = new BufferedInputStream(in);
-            // Marking before reading two bytes lets reset rewind, so the extractor sees the stream
-            // from its first byte.
-            bis.mark(2);
-            // The first byte is the low half and the second the high half: bytes 0x1f then 0x8b
-            // give 0x8b1f, which selects extract; any other pair goes to unzip.
-            int magic = bis.read() & 0xff | (bis.read() << 8) & 0xff00;
-            bis.reset();
-
-            if (magic != 0x8b1f) {
-                ZipExtractor.unzip(bis, tempDir);
-            } else {
-                ZipExtractor.extract(bis, tempDir);
-            }
+            unpack(in, tempDir);
             in.close();
 
             // The live folder is moved aside first and deleted on a pool thread, so the new folder
@@ -77,20 +64,14 @@
 
             // 重置 h5 容器配置
             OfflineResourceManager mgr = OfflineResourceManager.getInstance();
-            Class<?> factoryClass = mgr.getClass();
 
             // The manager's private mapping collections are replaced with empty ones by reflection
             // before reloading, so entries from the old template do not survive.
-            Field configuration1 = factoryClass.getDeclaredField("mUrlMappingMap");
-            configuration1.setAccessible(true);
-            configuration1.set(mgr, new HashMap<String, String>());
-
-            Field configuration2 = factoryClass.getDeclaredField("mUrlAliasPatternList");
-            configuration2.setAccessible(true);
-            configuration2.set(mgr, new ArrayList<>());
+            replaceField(mgr, "mUrlMappingMap", new HashMap<String, String>());
+            replaceField(mgr, "mUrlAliasPatternList", new ArrayList<>());
 
             // Rebuilds the mapping from conf/urlmapping.conf inside the newly installed folder.
-            Method setter = factoryClass.getDeclaredMethod("initMappingConfigurations", String.class);
+            Method setter = mgr.getClass().getDeclaredMethod("initMappingConfigurations", String.class);
             setter.setAccessible(true);
             setter.invoke(mgr, AppNavigator.getHtmlDirPath(BrivoViaClientApplication.getInstance())
                     + "/conf/urlmapping.conf");
@@ -98,22 +79,52 @@
             // Cleared only after the whole install has succeeded.
             HtmlTemplateState.getInstance().needCheck = false;
 
-            UiHelper.dismissDialog(owner.callback);
-            ToastUtil.showToast("H5资源包更新成功!");
+            closeWithToast("H5资源包更新成功!");
 
         } catch (Exception e) {
             // Any exception lands here with a failure toast, including a field or method that is
             // not found.
-            UiHelper.dismissDialog(owner.callback);
-            ToastUtil.showToast("H5资源包更新失败");
+            closeWithToast("H5资源包更新失败");
         }
     }
 
     @Override
     public final void onError() {
-        UiHelper.dismissDialog(owner.callback);
-        ToastUtil.showToast("H5资源包下载失败");
+        closeWithToast("H5资源包下载失败");
         // Only the temp file is removed; the live folder is not touched.
         tmpFile.delete();
     }
+
+    // Every outcome ends here: the owner task's dialog is closed, then the toast is shown.
+    private void closeWithToast(String message) {
+        UiHelper.dismissDialog(owner.callback);
+        ToastUtil.showToast(message);
+    }
+
+    // Unpacks the package into destDir, picking the extractor from its first two bytes. The
+    // caller keeps ownership of the stream and closes it.
+    private static void unpack(InputStream in, File destDir) throws Exception {
+        BufferedInputStream bis = new BufferedInputStream(in);
+        // Marking before reading two bytes lets reset rewind, so the extractor sees the stream
+        // from its first byte.
+        bis.mark(2);
+        // The first byte is the low half and the second the high half: bytes 0x1f then 0x8b
+        // give 0x8b1f, which selects extract; any other pair goes to unzip.
+        int magic = bis.read() & 0xff | (bis.read() << 8) & 0xff00;
+        bis.reset();
+
+        if (magic != 0x8b1f) {
+            ZipExtractor.unzip(bis, destDir);
+        } else {
+            ZipExtractor.extract(bis, destDir);
+        }
+    }
+
+    // Sets a private field of the manager by reflection.
+    private static void replaceField(OfflineResourceManager mgr, String name, Object value)
+            throws Exception {
+        Field field = mgr.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(mgr, value);
+    }
 }
